The object type category filter list always offers the default category entry as soon as a project with a categories manager is available. For views where objects without a category make no sense, that entry is a choice that leads nowhere, and the code building the filter cannot leave it out.

Let whoever creates the filter item decide whether the default category is offered, both for a fixed project and for one that follows project switches. If it is left out and the type has no categories, the list should simply be empty. Existing callers must keep compiling and see the same entries as today.

The decision about what the list contains sits in createContent. It clears the filter values, and if there is a project agent with an object type categories manager, it first adds the default category label and then one value per category of the cockpit type. The only condition is whether a project and its manager exist. Nothing the creator of the item passes in has any say over that first entry, so a view that only deals with categorised objects still shows it.

The need is therefore an option at construction time. Both public constructors take a name, a cockpit type ID, a source for the project and the filter, and they differ only in that source: a listener manager or a fixed agent. The choice about the default category is independent of the source, so offering it on only one of them would be an arbitrary gap. The helper for generic modules picks one constructor or the other depending on its operational mode, which is a good reason to keep the two symmetrical.

I add a trailing boolean to a second form of each constructor and let the present four-argument forms delegate with true. The unique element view, the document filters and the generic module helper all use the four-argument forms, so they go on compiling and get the default entry as before. The type of the third parameter still tells the two long forms apart, exactly as it does for the short ones.

A setter would be the other obvious route, but I prefer a final field. The values are built inside createContent, so a setter called after that would have no effect until the content is built again, and the caller would have to know this. The cockpit type ID is already fixed at construction, and this option is the same sort of setting. In the listener variant I assign the field before the item registers itself with the manager, so a manager that calls back straight away meets a fully set up item.

The less obvious consequence is the empty case. Today, once the manager exists, at least the default entry is always added, so the branch that sets an explicit empty list is needed only when there is no project or manager. With the default category left out, a type that has no categories would pass through the first branch without adding anything, and neither path would set the values. I do not want to rely on what clearing alone leaves behind for the superclass to render, so I track whether any value was added and set the empty list whenever none was. That covers both reasons for emptiness in one place.

Take a type with two categories displayed as Alpha and Beta. The present code yields the default category label, Alpha and Beta, in that order, and the four-argument constructors still yield exactly that. With false passed, the list is Alpha and Beta. For a type with no categories, the present code yields the default label alone; with false, the loop adds nothing and the explicit empty list is set. Without a project agent the result is the empty list whichever value is passed.

The class comment says the default category is always part of the offer, which stops being true, so it has to mention that the caller can leave it out. The short constructors' comments should say that they include it. One thing still has to be checked before any view adopts the option: a filter may already have the default category selected, from an earlier session perhaps, and this item would then no longer show a matching entry.

Tests should pin down four situations for each constructor pair: the short form with categories present, the long form with true giving the same entries in the same order, the long form with false giving only the categories, and false with no categories giving an empty list. One more case without a project agent should confirm that the list is empty regardless of the option.

@@ -14,13 +14,15 @@
 import org.eclipse.swt.widgets.Control;
 
 /**
- * Offers the object type categories of one cockpit data type, plus the default category (no
- * category), as values of an {@link ObjectTypeCategoryFilter}. The categories come either from a
- * fixed project agent or from the project the view last switched to.
+ * Offers the object type categories of one cockpit data type as values of an
+ * {@link ObjectTypeCategoryFilter}, plus the default category (no category) unless the caller
+ * leaves it out. The categories come either from a fixed project agent or from the project the view
+ * last switched to.
  */
 public class ObjectTypeCategoryTableListFilterItem extends TableListFilterItem implements IModuleProjectSwitchListener {
 
 	private final String cockpitTypeID;
+	private final boolean offerDefaultCategory;
 	private IModuleProjectAgent projectAgent;
 
 	/**
@@ -28,8 +30,22 @@
 	 */
 	public ObjectTypeCategoryTableListFilterItem(final String name, final String cockpitTypeID,
 			final IModuleProjectSwitchListenerManager projectSwitchListenerManager, final ObjectTypeCategoryFilter filter) {
+		this(name, cockpitTypeID, projectSwitchListenerManager, filter, true);
+	}
+
+	/**
+	 * The categories are read from the project the listener manager switches to.
+	 * 
+	 * @param offerDefaultCategory
+	 *            whether the default category (no category) is offered ahead of the categories; the
+	 *            constructor without this parameter offers it
+	 */
+	public ObjectTypeCategoryTableListFilterItem(final String name, final String cockpitTypeID,
+			final IModuleProjectSwitchListenerManager projectSwitchListenerManager, final ObjectTypeCategoryFilter filter,
+			final boolean offerDefaultCategory) {
 		super(name, filter);
 		this.cockpitTypeID = cockpitTypeID;
+		this.offerDefaultCategory = offerDefaultCategory;
 		projectSwitchListenerManager.registerProjectSwitchListener(this);
 	}
 
@@ -38,20 +54,39 @@
 	 */
 	public ObjectTypeCategoryTableListFilterItem(final String name, final String cockpitTypeID, final IModuleProjectAgent projectAgent,
 			final ObjectTypeCategoryFilter filter) {
+		this(name, cockpitTypeID, projectAgent, filter, true);
+	}
+
+	/**
+	 * The categories are always read from the given project.
+	 * 
+	 * @param offerDefaultCategory
+	 *            whether the default category (no category) is offered ahead of the categories; the
+	 *            constructor without this parameter offers it
+	 */
+	public ObjectTypeCategoryTableListFilterItem(final String name, final String cockpitTypeID, final IModuleProjectAgent projectAgent,
+			final ObjectTypeCategoryFilter filter, final boolean offerDefaultCategory) {
 		super(name, filter);
 		this.cockpitTypeID = cockpitTypeID;
+		this.offerDefaultCategory = offerDefaultCategory;
 		this.projectAgent = projectAgent;
 	}
 
 	@Override
 	public Control createContent(final Composite parent) {
 		clearFilterValues();
+		boolean hasValues = false;
 		if (this.projectAgent != null && this.projectAgent.getObjectTypeCategoriesManager() != null) {
-			addFilterValue(ObjectTypeCategoryLabels.LABEL_DEFAULTCATEGORY, ""); //$NON-NLS-1$
+			if (this.offerDefaultCategory) {
+				addFilterValue(ObjectTypeCategoryLabels.LABEL_DEFAULTCATEGORY, ""); //$NON-NLS-1$
+				hasValues = true;
+			}
 			for (final ObjectTypeCategory category : this.projectAgent.getObjectTypeCategoriesManager().getAllCategoriesForObjectTypeSorted(this.cockpitTypeID)) {
 				addFilterValue(category.getDisplayName(), category.getObjectTypeCategoryID().getUID());
+				hasValues = true;
 			}
-		} else {
+		}
+		if (!hasValues) {
 			setFilterValues(Collections.<String> emptyList());
 		}
 		return super.createContent(parent);
